The article page blocks the main thread on first open. It counts the table and, after the remote list arrives, parses the JSON and inserts every row on the UI thread. A bad response also crashes the page: an empty body or a literal null makes the random-count loop hit a null list, and malformed JSON throws straight out of the callback. First-use seeding should do its database and parsing work off the main thread. A bad or empty response should store nothing and leave the page usable, so a later visit fetches the list again.

Today the page has two database paths. Only one of them respects the main thread. `showList` already wraps `queryArticles(1)` in an `Observable` on `Schedulers.io()` and delivers the result through `AndroidSchedulers.mainThread()`. `initView`, however, calls `countArticles()` directly, inline, before deciding whether to ask the presenter for JSON. On the seeding path, `queryJsonSuccess` runs Gson over the whole response, loops over the entities to set a random `see` value, and calls `insert(list)` synchronously. The presenter probably delivers that callback on the main thread, since it drives loading UI through `hideLoading`. So the heaviest work on the page, parsing and a batch insert, happens where it can stall rendering. Room would normally reject these calls outright, so the database is probably built with main-thread queries allowed, which hides the problem instead of solving it.

The second weakness is robustness. `gson.fromJson` returns null when the body is empty or is the JSON literal null. The next statement is a for-each over `list`, so such a response throws a NullPointerException inside the view callback. A malformed body makes Gson throw a syntax exception from the same spot. Neither case is caught, so a bad reply from the resource server takes the activity down instead of just leaving it empty.

What I want is for both first-use steps to follow the pattern `showList` already sets. The count becomes one small reactive chain, and parsing plus inserting becomes another. Each chain does its work on the io scheduler and hops back to the main thread only to act on the result. I prefer reusing that exact `Observable.create` / `ObservableOnSubscribe` / `Consumer` style over lambdas or a different threading tool. The file already imports everything it needs, and it keeps the activity consistent with itself. No new imports are required: `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer`, `Schedulers`, `AndroidSchedulers`, `Gson`, `TypeToken` and `Random` are all present.

For the count, I add a `loadArticles` method. It emits `countArticles() == 0` as a Boolean rather than the count itself. I only know the count is compared with 0, so a Boolean works whether the DAO returns an int or a long, and the decision stays a single comparison. On the main thread the consumer either calls `presenter.queryJson` or `showList`, exactly the branches `initView` has now. `initView` keeps creating the presenter first, so the existing comment about ordering stays true: the empty-table branch still needs the presenter, just a moment later.

For seeding, `queryJsonSuccess` keeps its URL check and passes the body to a new `saveArticles(response)`. Inside the io subscription that method parses with the same `TypeToken<List<ArticleEntity>>`. If the result is null or empty, it emits false and stores nothing. Otherwise it assigns `random.nextInt(8000) + 2000` to each entity as before, calls `insert(list)`, and emits true. On the main thread, `showList` runs only when something was saved. Calling it after an empty parse would just query an empty table and set no adapter, so skipping it changes nothing visible and avoids a pointless read. Any exception thrown while parsing or inserting, including Gson's syntax error, reaches the error consumer instead of the main thread. That consumer does nothing, matching the silent handler `showList` already uses.

The request string appears twice today: once in `initView` and once in the equality test in `queryJsonSuccess`. A comment warns that they must match. Since the request now moves into `loadArticles`, I want one definition both sides read from. I introduce a private constant `ARTICLE_JSON_URL` holding the same string, unchanged. The warning comment then becomes a note on the constant. The server contract is untouched: the same request goes out, and the same response is accepted.

An example of the broken case shows the difference. Say the table is empty and the reply body is an empty string. Today `initView` counts 0 on the main thread and requests the JSON. In `queryJsonSuccess`, `fromJson` yields null and the for-each throws, so the activity crashes. With the new lines, the count runs on io and the Boolean true makes the main thread request the JSON. `saveArticles` then parses null, emits false, and inserts nothing, so the page stays open with an empty RecyclerView. Because the table is still empty, the next visit sees 0 again and retries the download, which is what I want from a failed seed.

A normal case keeps its result. Suppose the reply is a JSON array of three articles. Today and afterwards, each entity gets a `see` value from 2000 to 9999; a draw of 512 still gives 2512. All three are inserted in one `insert` call, and `showList` reads `queryArticles(1)` and wraps the first entity in an `ArticleAdapter`. The only difference is that parsing and inserting run on the io scheduler. `showList` now starts after the insert has finished on that thread, which preserves the old "insert, then re-read" ordering.

There are edge cases around timing. The count now completes asynchronously, so `initView` returns before the list is requested or shown. Attaching the CoreManager container and `onPageOpened` therefore run slightly earlier relative to the data. They never depended on it, so that is harmless. If the user backs out while a chain is still running, the consumer may later call `showList` or set an adapter on a finished activity. That is the same exposure `showList` already has. Lifecycle disposal is a separate concern I am deliberately not mixing into this change.

Two activities opened quickly in sequence could both see an empty table and both seed it. That race existed with the synchronous count as well, since each instance checked independently before the network round trip. Moving the count to io does not widen it meaningfully. I leave it as it is rather than invent a locking scheme around a DAO I do not control.

I also considered catching the syntax exception explicitly inside `queryJsonSuccess` and keeping the work on the main thread. That fixes the crash but leaves the blocking parse and insert in place. Routing everything through the reactive chain solves both with one mechanism, and the chain's error path covers failures from `insert` too, not just from Gson.

The header comment describes the control flow step by step, including that `queryJsonSuccess` parses and inserts before calling `showList`. That becomes false, so I rewrite it. It will describe `loadArticles` doing the count off the main thread, and `saveArticles` doing the parse and insert off it. It will also say that an empty or malformed body stores nothing, so the next visit asks again. Callers see nothing different: `start(context, title)` still puts the title under "title", and the toolbar, back button and the empty-intent launch used in tests behave as before.

A test should pin down three behaviours. First, with an empty table and a three-element JSON reply delivered through `queryJsonSuccess`, the DAO ends up with three rows whose `see` values lie between 2000 and 9999, and the RecyclerView gets an adapter. Second, a reply that is empty, the literal null, or truncated JSON leaves the activity alive, inserts nothing, and sets no adapter. Third, with a non-empty table, `initView` never calls `queryJson` and the list is shown after the schedulers drain. Setting the Rx schedulers to trampoline in the test makes these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows one article from the local Room database and fills the database from a remote JSON list on
- * first use. initView creates the presenter and, when countArticles returns 0, asks it to fetch
- * the JSON; otherwise it calls showList straight away. The presenter reports back through
- * queryJsonSuccess, which parses the list, gives each article a random count, inserts the batch
- * and then calls showList. Both paths therefore end in the same database read. showList queries
- * off the main thread and, on the main thread, wraps the first returned article in an
+ * first use. initView creates the presenter and calls loadArticles, which runs countArticles off
+ * the main thread and, when it returns 0, asks the presenter to fetch the JSON; otherwise it calls
+ * showList. The presenter reports back through queryJsonSuccess, which hands the body to
+ * saveArticles: that parses the list, gives each article a random count and inserts the batch off
+ * the main thread, then calls showList if anything was stored. An empty or malformed body stores
+ * nothing, so the next visit asks again. Both paths end in the same database read. showList
+ * queries off the main thread and, on the main thread, wraps the first returned article in an
  * ArticleAdapter.
  */
 package com.ixrotra.chat1.ui.mime.article;
@@ -46,6 +48,43 @@
     private String title;
 
     /**
+     * Source of the initial article list. loadArticles requests it and queryJsonSuccess only
+     * accepts a response for this exact request string.
+     */
+    private static final String ARTICLE_JSON_URL = "http://resource.content-host.example/data/getOssUrlByDataId?dataId=RSNULZTE1069307093468852224";
+
+    /**
+     * Counts the stored articles on the io scheduler. On the main thread an empty table asks the
+     * presenter for the JSON list; otherwise the stored articles are shown directly.
+     */
+    private void loadArticles() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().countArticles() == 0);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean empty) throws Exception {
+                        if (empty) {
+                            presenter.queryJson(ARTICLE_JSON_URL);
+                        } else {
+                            showList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+
+                    }
+                });
+    }
+
+    /**
      * Runs queryArticles(1) on the io scheduler and delivers the result on the main thread; an
      * empty result leaves the RecyclerView without an adapter.
      */
@@ -105,13 +144,7 @@
 
         // The presenter is created before the count check because the empty-table branch calls it.
         createPresenter(new ArticlePresenter(this));
-        if (DatabaseManager.getInstance(mContext).getArticleDao().countArticles() == 0) {
-            // This request string must equal the one tested in queryJsonSuccess, or the response
-            // is ignored.
-            presenter.queryJson("http://resource.content-host.example/data/getOssUrlByDataId?dataId=RSNULZTE1069307093468852224");
-        } else {
-            showList();
-        }
+        loadArticles();
         CoreManager.getInstance().attachToContainer(this, binding.container);
         CoreManager.getInstance().onPageOpened(this);
     }
@@ -132,22 +165,58 @@
 
     @Override
     public void queryJsonSuccess(String url, String response) {
-        if ("http://resource.content-host.example/data/getOssUrlByDataId?dataId=RSNULZTE1069307093468852224".equals(url)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the List<ArticleEntity> element type, which erasure would
-            // otherwise lose, so Gson builds ArticleEntity objects.
-            List<ArticleEntity> list = gson.fromJson(response, new TypeToken<List<ArticleEntity>>() {
-            }.getType());
-            Random random = new Random();
-            for (ArticleEntity articleEntity : list
-            ) {
-                // nextInt(8000) yields 0 to 7999, so see ends up from 2000 to 9999; a draw of 512
-                // gives 2512.
-                articleEntity.setSee(random.nextInt(8000) + 2000);
-            }
-            DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
-            // Re-reading through showList displays the rows as stored, with their generated ids.
-            showList();
+        if (ARTICLE_JSON_URL.equals(url)) {
+            saveArticles(response);
         }
     }
+
+    /**
+     * Parses the JSON list and inserts it on the io scheduler, then shows the stored rows on the
+     * main thread. An empty, "null" or malformed body stores nothing and shows nothing, so the
+     * table stays empty and the next visit requests the list again.
+     */
+    private void saveArticles(final String response) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        Gson gson = new Gson();
+                        // The TypeToken keeps the List<ArticleEntity> element type, which erasure would
+                        // otherwise lose, so Gson builds ArticleEntity objects. A syntax error thrown
+                        // here reaches the error consumer instead of the main thread.
+                        List<ArticleEntity> list = gson.fromJson(response, new TypeToken<List<ArticleEntity>>() {
+                        }.getType());
+                        if (list == null || list.isEmpty()) {
+                            emitter.onNext(false);
+                        } else {
+                            Random random = new Random();
+                            for (ArticleEntity articleEntity : list
+                            ) {
+                                // nextInt(8000) yields 0 to 7999, so see ends up from 2000 to 9999; a
+                                // draw of 512 gives 2512.
+                                articleEntity.setSee(random.nextInt(8000) + 2000);
+                            }
+                            DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
+                            emitter.onNext(true);
+                        }
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        // Re-reading through showList displays the rows as stored, with their
+                        // generated ids.
+                        if (saved) {
+                            showList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+
+                    }
+                });
+    }
 }
